When a value in the boosting rules properties file is malformed, the error is hard to trace back to its source. It never says which key the bad range belongs to, and for a missing bracket it shows a number with its last digit cut off. A number too large for an int fails with a bare number format error that does not mention the file at all. Every rejected key or range should be reported the same way, naming the file, the key, the entry and its position, and the reason. Accepted and rejected input must stay the same.

The rules are parsed in small steps. The key has to be digits, each entry is split into two bounds, and each bound is split into digits and one bracket. Every step rejects bad input, which is right, but each one builds its message from the fragment it happens to hold. By the time a bound is being read, the code no longer knows which key or entry it came from, so the message cannot say.

The bracket check is the worst case because its message is misleading, not just thin. Take key 12 with the value "[0,10);[10,20", where the final bracket was forgotten. The upper text is "20". The present code cuts off the last character before looking at it, so number is "2" and lastChar is '0'. The resulting message is "2 The last char is not ] or ) " followed by the file path. Nobody will find a 2 standing alone as a bound in that value, and key 12 is not mentioned. The lower side mirrors this: "10" without an opening bracket is reported as "0".

The second gap is size. Both the key and the bounds go through isNumeric and then Integer.valueOf. A value such as "[0,99999999999]" passes the first check, since it is all digits, and then valueOf throws a NumberFormatException. That message quotes the digits but neither the file nor the key, and it is a different exception type from every other rejection here.

The cure is to carry the location down to where the failure is detected. In the entry loop I build a short description holding the position, the text of the entry and the key, and hand it to parseRange, which passes it to both bound methods. Each of those puts its own bound text in front. One small method then turns a place and a reason into the exception, so the file path and the wording are consistent everywhere.

With that, the first example reads: Invalid upper bound "20" of entry 1 "[10,20" of key "12", then the file path, then "it does not end with ] or )". The second names upper bound "99999999999]" of entry 0 under its key and says that "99999999999" is not between 0 and 2147483647. In both cases the whole bound is quoted, so a text search in the properties file has something real to look for. Whitespace is the one difference, because it is stripped from the value before parsing and the quoted entry is the stripped form.

I considered catching the exception in the loop and wrapping it with the key and entry there. That leaves the bound signatures alone, but the inner message would still contain the truncated number, and InvalidParameterException has traditionally had no constructor taking a cause, so I would be gluing strings together or calling initCause. Passing a description costs one extra argument on three private methods and a few string concatenations per entry, which is nothing for a configuration file.

For numbers I want one place that does both the digit check and the conversion, used by the key and by both bounds. It keeps isNumeric in front, because parseInt alone would accept a leading minus sign, and that would widen what the file may contain. The NumberFormatException is then caught right there. The range wording also fits an empty key, should isNumeric let an empty string through, as some versions of that library do. I do not keep the caught exception as a cause, since the new message already quotes the digits it complained about.

Positions count from 0. That is the index the loop already uses, and a number shifted by one would be confusing next to the boost level it stands for. The variable holding it in that loop is called catID, while the key is parsed into level, which reads backwards, so a comment says that the position is what is meant. I leave the names alone, since renaming them is a separate matter.

What is accepted does not change. The length check, the digit check and the bracket check run in the same order, and ")" still lowers the upper bound by one while "(" still raises the lower one. Code such as PoiIndexBuilder, which asks the shared instance for a boost level, should get the same answers. The one change of type is the oversized number, from NumberFormatException to InvalidParameterException. Both are IllegalArgumentExceptions, so a handler at that level or wider treats them alike; what finally happens to the exception still has to be checked where loading starts.

Tests should pin down the message for a missing closing bracket, a missing opening bracket, an entry with one bound such as "[5]", a non-numeric key and an oversized number, each checked for the key and, for ranges, the position and full entry text. A valid pair such as "[0,10)" and "(10,20]" should still give 0 to 9 and 11 to 20. The methods are private, so the tests probably need a prepared properties file or reflection.

@@ -114,12 +114,8 @@
             // "[0,10)".
             settings = StringUtils.deleteWhitespace(settings);
 
-            // StringUtils.isNumeric accepts only digits, so a signed or negative key throws and
-            // stops parsing.
-            if (!StringUtils.isNumeric(levelStr)) {
-                throw new InvalidParameterException(levelStr + " is not a number in " + PROPERTIES_FILE);
-            }
-            Integer level = Integer.valueOf(levelStr);
+            // A key has to be plain digits, so a signed or negative one throws and stops parsing.
+            Integer level = parseNumber(levelStr, "key \"" + levelStr + "\"");
 
             // For "[0,10);NA" this gives "[0,10)" and "NA". A null split result from a missing
             // value becomes an empty array, so that key adds nothing.
@@ -141,12 +137,14 @@
                 }
                 else {
 
+                    // Names the entry in error messages; catID is its position, counted from 0.
+                    String entry = "entry " + catID + " \"" + rangeStr + "\" of key \"" + levelStr + "\"";
                     String[] rangeBounds = StringUtils.split(rangeStr, BOUND_SEPERATOR);
                     // A range needs exactly two parts, so "[5]" or "[1,2,3]" throw.
                     if (rangeBounds == null || rangeBounds.length != 2) {
-                        throw new InvalidParameterException(rangeStr + " format is invalid in " + PROPERTIES_FILE);
+                        throw invalidSetting(entry, "a range needs two bounds separated by " + BOUND_SEPERATOR);
                     }
-                    IntegerIncRange range = parseRange(rangeBounds);
+                    IntegerIncRange range = parseRange(rangeBounds, entry);
 
                     rangeList.add(new CategoryIDBoostRange(level, range));
                 }
@@ -156,12 +154,32 @@
         }
     }
 
-    private IntegerIncRange parseRange(String[] rangeBounds) {
+    private InvalidParameterException invalidSetting(String place, String reason) {
+        return new InvalidParameterException("Invalid " + place + " in " + PROPERTIES_FILE + ": " + reason);
+    }
+
+    /**
+     * Converts plain digits to an int; anything else is reported against the given place.
+     */
+    private int parseNumber(String number, String place) {
+        // Checked first because Integer.parseInt would accept a sign.
+        if (!StringUtils.isNumeric(number)) {
+            throw invalidSetting(place, "\"" + number + "\" is not a number");
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            throw invalidSetting(place, "\"" + number + "\" is not between 0 and " + Integer.MAX_VALUE);
+        }
+    }
+
+    private IntegerIncRange parseRange(String[] rangeBounds, String entry) {
         String lower = rangeBounds[0];
         String upper = rangeBounds[1];
 
-        int lowerBound = getLowerIncBound(lower);
-        int upperBound = getUpperIncBound(upper);
+        int lowerBound = getLowerIncBound(lower, entry);
+        int upperBound = getUpperIncBound(upper, entry);
         return new IntegerIncRange(lowerBound, upperBound);
     }
 
@@ -169,16 +187,13 @@
      * Converts the upper text into an inclusive bound: "20]" gives 20 and "10)" gives 9. The text
      * has to be digits followed by one closing bracket.
      */
-    private int getUpperIncBound(String upper) {
+    private int getUpperIncBound(String upper, String entry) {
         upper = StringUtils.trimToEmpty(upper);
+        String place = "upper bound \"" + upper + "\" of " + entry;
         if (StringUtils.length(upper) <= 1) {
-            throw new InvalidParameterException(upper + " format is invalid in " + PROPERTIES_FILE);
-        }
-        String number = upper.substring(0, upper.length() - 1);
-        if (!StringUtils.isNumeric(number)) {
-            throw new InvalidParameterException(number + " is not number in " + PROPERTIES_FILE);
-        }
-        int bound = Integer.valueOf(number);
+            throw invalidSetting(place, "it needs digits followed by ] or )");
+        }
+        int bound = parseNumber(upper.substring(0, upper.length() - 1), place);
         char lastChar = upper.charAt(upper.length() - 1);
         switch (lastChar) {
         case ']':
@@ -187,7 +202,7 @@
             bound -= 1;
             break;
         default:
-            throw new InvalidParameterException(number + " The last char is not ] or ) " + PROPERTIES_FILE);
+            throw invalidSetting(place, "it does not end with ] or )");
         }
         return bound;
     }
@@ -195,16 +210,13 @@
     /**
      * Converts the lower text into an inclusive bound: "[0" gives 0 and "(10" gives 11.
      */
-    private int getLowerIncBound(String low) {
+    private int getLowerIncBound(String low, String entry) {
         low = StringUtils.trimToEmpty(low);
+        String place = "lower bound \"" + low + "\" of " + entry;
         if (StringUtils.length(low) <= 1) {
-            throw new InvalidParameterException(low + " format is invalid in " + PROPERTIES_FILE);
-        }
-        String number = low.substring(1);
-        if (!StringUtils.isNumeric(number)) {
-            throw new InvalidParameterException(number + " is not number in " + PROPERTIES_FILE);
-        }
-        int bound = Integer.valueOf(number);
+            throw invalidSetting(place, "it needs [ or ( followed by digits");
+        }
+        int bound = parseNumber(low.substring(1), place);
         char lastChar = low.charAt(0);
         switch (lastChar) {
         case '[':
@@ -213,7 +225,7 @@
             bound += 1;
             break;
         default:
-            throw new InvalidParameterException(number + " The first char is not [ or ( " + PROPERTIES_FILE);
+            throw invalidSetting(place, "it does not start with [ or (");
         }
         return bound;
     }
